Sound cannot be paused during a recording. Every audio frame handed to the encoder is written with its time counted from the first frame, so a break in the recording ends up as unwanted sound, or as a gap if the caller holds the frames back. The camera recorder already subtracts paused time from its picture timestamps, so the two tracks can drift apart after a break. Callers should be able to pause and resume the audio of a running recording any number of times, with the sound continuing seamlessly afterwards. A new recording always starts unpaused, and recordings that never pause must come out as they do today.

The audio timeline is built in writeAudioFrame. The first timestamp becomes audioBaseTime, and every later frame is placed at its distance from that base, multiplied by 1000. Nothing in that calculation knows about a break. Frames that keep arriving during one are passed to muxer.writeAudio like any others, and the only state that shapes the result is the base itself.

The need comes from the picture side. CameraRecorder subtracts a pausedDuration from the frame timestamp before it calls audioEffectSamples, so a notion of paused time already exists for video. RecordingSink hands samples and a timestamp to writeAudioFrame, and this method has no counterpart to that subtraction. After a pause the sound therefore probably runs later than the picture by the length of the break. Whether the sink does some trimming of its own still has to be checked before anything is wired up to the new calls.

Take frames at 5000, 5020, 5040, 5060 and 5080, with a break that covers 5040 and 5060. The present lines write all five, at 0, 20000, 40000, 60000 and 80000. If the caller withholds the two middle frames instead, the last one still lands at 80000, because only the base is subtracted, and a hole follows the frame at 20000. With the new lines and a pause over the same two frames, 5040 is remembered as the start of the pause, 5060 is skipped, and 5080 adds 40 to the paused total. It is then written at 5080 minus 5000 minus 40, times 1000, which is 40000, exactly the slot the first skipped frame would have had.

I could measure the pause with a clock inside pauseAudio and resumeAudio, the way stopRecording takes System.nanoTime. I prefer not to. The audio timestamps are scaled by 1000 here, so they are not nanoseconds, and a clock reading would fall somewhere inside a frame rather than on its edge. The remaining error would show up as a small overlap or hole at each join. Measuring from the first skipped frame to the first written one uses the source's own timestamps and needs no conversion.

Another route is to set audioBaseTime back to -1 on resume. That would place the first frame after the break at 0 again, on top of sound that is already written, so it only works with an extra offset, and at that point it is the same bookkeeping in a less obvious form. Keeping the base fixed and accumulating the skipped time in audioPausedTime is easier to read and handles several pauses without special treatment. Continuing the example, a frame at 5100 goes to 60000. A second pause that skips 5120 and 5140 brings the total to 80, and 5160 then goes to 80000.

Threading shapes the split of work. The request to pause probably comes from a different thread than the one delivering sound, so pauseAudio and resumeAudio touch nothing but one volatile flag. The start of the pause and the running total are used in writeAudioFrame and are otherwise only reset next to audioBaseTime in startRecording, which is how the base is treated already. No lock is needed on the audio path, and a pause takes effect at a frame boundary.

Some sequences deserve a look. If the sound is paused before any frame has arrived, the first skipped frame sets both the base and the start of the pause, so the first written frame still lands at 0. If resume and pause follow each other with no frame in between, the remembered start stays as it was and the whole stretch counts as one pause. If pause and resume both fall between two frames, nothing is skipped and nothing is shifted.

There is one limit I want stated in the comment on pauseAudio. The length of the pause is known only from frames that arrive while it lasts, so the caller has to keep the source running. If the source itself is stopped, no start is recorded, and the first frame after the break keeps its full distance from the base, just as it does now.

A new recording must not inherit anything from the previous one. Without a reset, a recording that ended while paused would leave the next one silent, and an old total would push its timestamps below zero. So startRecording clears the flag, the start and the total at the point where it already clears audioBaseTime. For a recording that never pauses the total stays 0, and the formula gives the same values as before.

A test should feed writeAudioFrame the five timestamps above and check that three frames reach the encoder at 0, 20000 and 40000, then repeat it with two pauses to pin down the accumulation. It should also cover a pause before the first frame, a pause with no frame inside it, and a second recording started after one that ended paused. An unpaused run giving 0 and 20000 for 5000 and 5020 guards the existing behaviour.

@@ -6,7 +6,8 @@
  * turns frame timestamps, taken relative to the first one seen, into effect samples, and event
  * codes switch its mode. Shutdown happens when both stopRecording and requestFinish have added an
  * end signal under lock: the encoder is released, a notification is posted, the file is scanned,
- * and the looper quits.
+ * and the looper quits. pauseAudio and resumeAudio cut a stretch of sound out of the recording and
+ * close the gap in the audio timestamps; the video timestamps remain the caller's business.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.audio;
 
@@ -71,6 +72,20 @@
      */
     private long baseTime = -1;
     private long audioBaseTime  = -1;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio, possibly from another thread than the one that
+     * writes the audio frames.
+     */
+    private volatile boolean audioPaused = false;
+    /**
+     * Timestamp of the first audio frame skipped in the current pause, or -1 while none has been
+     * skipped.
+     */
+    private long audioPauseStart = -1;
+    /**
+     * Total length of the finished pauses, in the unit of the timestamps given to writeAudioFrame.
+     */
+    private long audioPausedTime = 0;
     /**
      * Set by stopRecording; once it is set, any later timestamp makes audioEffectSamples return 0.
      */
@@ -118,6 +133,9 @@
         }
 
         audioBaseTime = -1;
+        audioPaused = false;
+        audioPauseStart = -1;
+        audioPausedTime = 0;
         endSignalCount = 0;
         muxer = new MediaEncoder(outputFile, new MediaEncoder.ErrorListener() {
             @Override
@@ -226,6 +244,25 @@
         }
     }
 
+    /**
+     * Skips all audio frames until resumeAudio is called. The caller should keep passing frames to
+     * writeAudioFrame meanwhile, because the length of the pause is measured from their timestamps.
+     */
+    public void pauseAudio() {
+        audioPaused = true;
+    }
+
+    /**
+     * Ends the pause. The next audio frame follows directly on the last one written before it.
+     */
+    public void resumeAudio() {
+        audioPaused = false;
+    }
+
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
     public long getAudioEffectLevel() {
         return audioEffect.getOutput();
     }
@@ -295,9 +332,23 @@
             audioBaseTime = timestamp;
         }
 
-        // Timestamps are made relative to the first frame and scaled by 1000. For example, 5000
-        // and then 5020 become 0 and 20000.
-        long relativeTimestamp = (timestamp - audioBaseTime) * 1000L;
+        if (audioPaused) {
+            if (audioPauseStart == -1) {
+                audioPauseStart = timestamp;
+            }
+            return;
+        }
+
+        // The first frame after a pause takes the place of the first skipped one.
+        if (audioPauseStart != -1) {
+            audioPausedTime += timestamp - audioPauseStart;
+            audioPauseStart = -1;
+        }
+
+        // Timestamps are made relative to the first frame, without the paused time, and scaled by
+        // 1000. For example, 5000 and then 5020 become 0 and 20000; if 5040 and 5060 are skipped
+        // in a pause, 5080 becomes 40000.
+        long relativeTimestamp = (timestamp - audioBaseTime - audioPausedTime) * 1000L;
 
         if (muxer != null) {
             muxer.writeAudio(samples, relativeTimestamp);
